Every call to setApps rebuilds every page of the app drawer the pager holds, even when the list is the same as before. Each rebuild creates a fresh icon-and-label view for every app on the page. The drawer is refreshed more than once while it loads, so this work is wasted and can make the drawer stutter.

Pages whose apps and look have not changed should stay as they are. Only pages whose apps, order, grid size, icon size or label setting changed should be rebuilt. The result on screen must be the same as today.

Today the adapter's getItemPosition always returns POSITION_NONE. That makes notifyDataSetChanged in setApps throw away every page the ViewPager holds. Those are the current page and its offscreen neighbours. instantiateItem then builds each one again. Building a page means one IconLabelItem per app, each with its own click listener and drag listener, plus a new GridLayout. The drawer controller calls setApps once with the loader's list and again later from a posted runnable. So the same pages are probably built at least twice, and the second build is often for identical content.

The cost is in rebuilding pages that did not need it, not in notifyDataSetChanged itself. The fix is to let getItemPosition tell which pages are still correct. That means each page has to record what it was built from. I give each page a small snapshot object stored as its view tag. It holds the page position, its slice of the app list, the column and row counts, the icon size and the show-label flag. Those are exactly the inputs instantiateItem reads today. A single helper, contentOf(position), builds such a snapshot from the current state. instantiateItem builds from that snapshot, and getItemPosition compares a page's stored snapshot with a fresh one for the same position. If they match, the page is POSITION_UNCHANGED; otherwise it stays POSITION_NONE as before.

The compared apps have to be the same instances, not merely equal. A page keeps the App objects captured by its click lambda and by the drag item created for each cell. It also keeps the icon and label read when it was built. If the comparison used App equality, it could keep a page whose icon or label had changed behind an equal App. The tap would then deliver a stale object. Identity avoids all of that. The benefit depends on the loader handing back the same App instances while nothing has changed, which is probably how its cached list behaves. When it hands back new instances, the page is rebuilt exactly as today, so there is no loss.

I also considered keeping POSITION_NONE and making each rebuild cheaper, for example by reusing cell views. That is much more invasive and still does all the layout work. Skipping notifyDataSetChanged in setApps when the list looks equal would also skip required count updates and settings changes. Comparing per page keeps notifyDataSetChanged as it is and only changes which pages survive.

The settings belong in the snapshot because pages currently pick up new settings on every rebuild. If a page survived only because its apps matched, a changed column count, row count, icon size or label setting would never reach it. With those values in the snapshot, any such change forces a rebuild of the page, as before. A side benefit is that onMeasure can read the row count from the snapshot. Today it calls getDesktopRowCount on every measure pass. The column count and the cell setup use the same captured values, so one page is built from one consistent reading of the settings.

The position is part of the snapshot too. A page that no longer fits in the new count must go. getItemPosition returns POSITION_NONE when the stored position is at or beyond getCount(). For example, at 30 apps per page, shrinking the list from 31 apps to 30 leaves one page. The old page at position 1 is then destroyed instead of being compared against an empty slice.

Here is a worked example with 5 columns and 6 rows, so 30 apps per page, and 45 apps. Pages 0 and 1 hold indices 0 to 29 and 30 to 44. Today a second setApps with the same 45 instances rebuilds both pages, which is 45 new IconLabelItem views. With the change, both snapshots match, both pages stay, and no views are created. If one new app is inserted at index 0 (46 apps), page 0's slice shifts and page 1's slice becomes indices 30 to 45. Both differ, so both are rebuilt, and getCount stays 2. An empty list still gives one page with an empty slice, and it stays unchanged across empty refreshes.

contentOf has to clamp the slice bounds. The old loop simply did not run when position times the page size passed the list size. subList needs start no greater than end, so both ends are capped at _apps.size(). The slice is copied, because the snapshot must not follow later changes to _apps, which setApps clears and refills. Copying up to one page of references per cached page on each notify is cheap next to building views. getCount also asks for the page size only once instead of twice, since the pager calls it often.

The header comment says every page is rebuilt because of POSITION_NONE. That is no longer true, so it needs to describe the new rule. The comment on getItemPosition changes for the same reason. Nothing a caller uses changes: setApps, setOnAppClickListener and the listener interface keep their signatures and meaning.

A test should pin down four things. Calling setApps twice with the same list keeps the same page view objects. Replacing one app instance on a page rebuilds that page but not a neighbour whose slice is untouched. Changing any of the four settings rebuilds all pages. Shrinking the list below a page boundary removes the trailing page.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that splits the app list into pages of columns times rows cells, taking both counts
- * from the app settings each time. setApps replaces the list and notifies the adapter. Because
- * getItemPosition returns POSITION_NONE, every page is built again. Each page is a GridLayout of
- * IconLabelItem views that send taps to the click listener and start drags from the drawer.
+ * from the app settings each time. setApps replaces the list and notifies the adapter.
+ * getItemPosition keeps a page whose apps (the same instances, in the same order), grid size,
+ * icon size and label setting are unchanged, and returns POSITION_NONE for the rest so they are
+ * built again. Each page is a GridLayout of IconLabelItem views that send taps to the click
+ * listener and start drags from the drawer.
  */
 package com.allelia.weather.radar.widget;
 
@@ -67,6 +69,55 @@
         return appSettings.getDesktopColumnCount() * appSettings.getDesktopRowCount();
     }
 
+    /**
+     * What the page at the given position would be built from now: its slice of the app list and
+     * the settings that shape its cells.
+     */
+    private PageContent contentOf(int position) {
+        AppSettings appSettings = Setup.appSettings();
+        int columns = appSettings.getDesktopColumnCount();
+        int rows = appSettings.getDesktopRowCount();
+        int pageSize = columns * rows;
+        // Both bounds are capped, so a position past the last app gives an empty slice
+        int start = Math.min(_apps.size(), position * pageSize);
+        int end = Math.min(_apps.size(), (position + 1) * pageSize);
+        return new PageContent(position, new ArrayList<>(_apps.subList(start, end)), columns, rows,
+                appSettings.getIconSize(), appSettings.getDrawerShowLabel());
+    }
+
+    /**
+     * What a page was built from, kept as the page's tag so getItemPosition can keep pages that
+     * would come out the same.
+     */
+    private static final class PageContent {
+        final int position;
+        final List<App> apps;
+        final int columns;
+        final int rows;
+        final int iconSize;
+        final boolean showLabel;
+
+        PageContent(int position, List<App> apps, int columns, int rows, int iconSize, boolean showLabel) {
+            this.position = position;
+            this.apps = apps;
+            this.columns = columns;
+            this.rows = rows;
+            this.iconSize = iconSize;
+            this.showLabel = showLabel;
+        }
+
+        boolean matches(PageContent other) {
+            if (position != other.position || columns != other.columns || rows != other.rows
+                    || iconSize != other.iconSize || showLabel != other.showLabel
+                    || apps.size() != other.apps.size()) return false;
+            // The same instances, so the icons, labels and listeners on the page are still right
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i) != other.apps.get(i)) return false;
+            }
+            return true;
+        }
+    }
+
     public interface OnAppClickListener {
         void onAppClick(View view, App app);
     }
@@ -76,7 +127,8 @@
         public int getCount() {
             // Rounds up, with at least one page. Example: 31 apps at 30 per page give 2 pages; no
             // apps still give one empty page.
-            return Math.max(1, (_apps.size() + getPageSize() - 1) / getPageSize());
+            int pageSize = getPageSize();
+            return Math.max(1, (_apps.size() + pageSize - 1) / pageSize);
         }
 
         @Override
@@ -85,23 +137,27 @@
             return view == object;
         }
 
-        // Pages are made again after each change of the app list
+        // A page is made again only if its apps or the settings it was built with have changed
         @Override
         public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof PageContent)) return POSITION_NONE;
+            PageContent built = (PageContent) tag;
+            if (built.position >= getCount()) return POSITION_NONE;
+            return built.matches(contentOf(built.position)) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            AppSettings appSettings = Setup.appSettings();
+            PageContent content = contentOf(position);
             GridLayout page = new GridLayout(getContext()) {
                 // Each row keeps a full page's share of the height, also on a page of fewer apps
                 @Override
                 protected void onMeasure(int widthSpec, int heightSpec) {
                     // Example: a 1200 px page with 6 rows gives each child a minimum height of 200
                     // px.
-                    int rowHeight = MeasureSpec.getSize(heightSpec) / appSettings.getDesktopRowCount();
+                    int rowHeight = MeasureSpec.getSize(heightSpec) / content.rows;
                     for (int i = 0; i < getChildCount(); i++) {
                         // Compared first so children already at the right height are not reset on
                         // every measure.
@@ -110,15 +166,14 @@
                     super.onMeasure(widthSpec, heightSpec);
                 }
             };
-            page.setColumnCount(appSettings.getDesktopColumnCount());
+            page.setColumnCount(content.columns);
+            page.setTag(content);
             // Example: page 1 with 45 apps at 30 per page covers indices 30 through 44.
-            int end = Math.min(_apps.size(), (position + 1) * getPageSize());
-            for (int i = position * getPageSize(); i < end; i++) {
-                App app = _apps.get(i);
+            for (App app : content.apps) {
                 View view = new IconLabelItem(app.getIcon(), app.getLabel())
-                        .withIconSize(appSettings.getIconSize())
+                        .withIconSize(content.iconSize)
                         .withTextColor(Color.WHITE)
-                        .withTextVisibility(appSettings.getDrawerShowLabel())
+                        .withTextVisibility(content.showLabel)
                         .withIconPadding(8)
                         .withTextGravity(Gravity.CENTER)
                         .withIconGravity(Gravity.TOP)
